The table stays blank from the moment it is created until its data provider has finished initializing, and it stays blank for good if that initialization fails. Someone looking at the page cannot tell a slow start from a broken one or from an empty table. Page authors should be able to supply a widget of their own to show while the provider initializes, and another to show when it fails. Both are optional and, like the other setup options, are chosen before initialization starts. A table configured with neither must look and behave as it does today.

The constructor puts an empty LabelWidget into mainPanel and describes it as a placeholder until initialization succeeds. When initialize runs, it marks providerInitializing and calls the data provider, but it leaves the panel alone. When the provider fails, the failure handler clears providerInitializing and notifies the queued callbacks, and again the panel is left alone. So the same empty label covers three different situations: not started, in progress and failed.

A page author cannot easily work around this from outside. The table's own view mechanism is closed until initialization completes, as the constructor comment says of showListView. The author would have to wrap the table in another panel and swap content from the initialize callback, repeating the tracking of a state that the table already holds. The table knows exactly when the provider call starts and when it fails, so it is the right place to decide what fills the panel at those moments.

I want two optional widgets, one for loading and one for failure. I choose widgets over message strings because the panel takes any Widget, and a page may want a spinner or a retry button as much as a line of text. A string option would also force a decision about styling and wording here, and the table should not own either of those. With widgets, a null value simply means the author has no preference and the empty label is used.

I could reuse showView to display them, but it is the wrong tool. It rejects calls before the table is initialized, and it records a view name that the anchor code probably reads. A loading indicator is not a view that a user should be able to bookmark. Writing to mainPanel directly through a small private method keeps the view name untouched, and the existing rule on view changes stays as strict as it is.

Order matters in initialize. The loading widget has to go in before dataProvider.initialize is called, because a provider that already has its data may answer inside that very call. If I set the widget afterwards, a synchronous success would show the list and then have it covered by a loading message that nothing ever clears. Setting it first means a synchronous answer simply replaces it. The widget switch belongs inside the check on providerInitializing, so a second initialize call made while one is pending only queues its callback and does not touch the panel.

Order matters on failure as well. The failure widget should go in after providerInitializing is cleared and before the callbacks run. A callback may respond to the error by starting initialization again, and that puts the loading widget back. If the failure widget were shown after the callbacks, it would cover the retry and report an error while a new attempt is under way. Showing it first also lets a callback fill in the failure widget from the Throwable it receives, once that widget is already in place.

Retries and half-configured tables lead me to keep one empty label in a field rather than create a new one each time. Suppose only a failure widget is configured. After a failure, a new initialize call has to take that widget away again, or the page would claim failure during the new attempt. Suppose only a loading widget is configured. A failure then has to remove it, or the page would appear to load forever. In both cases the private method falls back to the empty label, so each stage shows either its own widget or nothing.

Take a table with no widgets configured. Today the constructor's empty label sits in mainPanel, initialize leaves it there, and a failure leaves it there too. With the new behaviour, the loading stage asks for null, which resolves to that same label. The panel already holds it, so the method does nothing, and the failure stage goes the same way. The label instance never changes, so there is no needless detach and attach.

Now take a table with a loading label reading "Loading" and a failure label reading "Not available". Today there is no way to hand these over, and the panel is blank throughout. With the new behaviour, initialize puts "Loading" in the panel before calling the provider. If the provider reports an error, "Not available" replaces it and the callbacks then receive the error. If the caller starts again, "Loading" returns, and on success showListView replaces it with the list.

Both setters should go through validateNotInitialized, as the other setup methods do. That check looks at whether initialization has started, and the flag is never cleared, even after a failure. The consequence is that the widgets cannot be exchanged between attempts, though the author can still change the contents of the widget they supplied. The comment on initializationStarted names the methods that throw after that point, so it has to name the new setters too.

There is one GWT rule I should state in the setter documentation: a widget has only one parent. If an author gives the same loading widget to two tables, the second table takes it from the first. I do not think the table should try to detect this, since it holds for any widget placed in any panel, but a sentence in the Javadoc will spare someone a puzzle. Nothing else changes for callers: the InternalTable wrapper uses the view methods, and their signatures stay as they are.

A test should use a provider whose callback is held back, so each stage can be inspected. It should pin down that the loading widget is in the panel while the call is pending, that the failure widget is there when onFailure reaches the caller, and that a second attempt brings the loading widget back. It should also cover a provider that succeeds synchronously, ending on the list view, and each widget configured alone, so that the fallback to the empty label is checked both ways. Finally, both setters should throw once initialize has been called.

@@ -62,9 +62,23 @@
 	private boolean initialized = false;
 	/**
 	 * Set on the first initialize call and never cleared, even if the provider fails. After that,
-	 * the add-feature methods and setListViewName always throw.
+	 * the add-feature methods, setListViewName, setLoadingWidget and
+	 * setInitializationFailureWidget always throw.
 	 */
 	private boolean initializationStarted = false;
+	/**
+	 * Fills the main panel until initialization succeeds, whenever no widget is configured for the
+	 * current stage.
+	 */
+	private final Widget initializationPlaceholder = new LabelWidget("");
+	/**
+	 * Shown while the provider initializes, or null to show the empty placeholder.
+	 */
+	private Widget loadingWidget = null;
+	/**
+	 * Shown after the provider failed to initialize, or null to show the empty placeholder.
+	 */
+	private Widget initializationFailureWidget = null;
 	/**
 	 * True while a provider initialize call is pending. Further initialize calls only queue their
 	 * callbacks and do not start a second call.
@@ -93,7 +107,7 @@
 		});
 
 		// Placeholder until initialization succeeds; showListView cannot run before then.
-		mainPanel.setWidget(new LabelWidget("")); // by default, show nothing
+		mainPanel.setWidget(initializationPlaceholder); // by default, show nothing
 		initWidget(mainPanel);
 
 	}
@@ -107,6 +121,12 @@
 	 * run before initialization starts. For example, the caller should
 	 * call {@link #addPageFeature(PageFeature)} and the other add feature
 	 * methods before calling this method.
+	 * 
+	 * <p>
+	 * The widgets set with {@link #setLoadingWidget(Widget)} and
+	 * {@link #setInitializationFailureWidget(Widget)} are shown while the data
+	 * provider initializes and after it has failed to do so.
+	 * </p>
 	 * 
 	 * <p>
 	 * The provided callback is called once initialization is complete. Any
@@ -130,6 +150,8 @@
 		}
 		// Start initializing the provider only if we're not already doing so.
 		if (!providerInitializing) {
+			// Shown before the call, since the provider may answer it at once.
+			showInitializationWidget(loadingWidget);
 			providerInitializing = true;
 			dataProvider.initialize(new AsyncCallback<Void>() {
 				@Override
@@ -145,6 +167,44 @@
 		}
 	}
 
+	/**
+	 * Sets the widget to show while the data provider initializes. If it is
+	 * null, which is the default, the table stays empty during that time.
+	 * 
+	 * <p>
+	 * A widget has only one parent, so it must not be shared between tables.
+	 * </p>
+	 */
+	public void setLoadingWidget(Widget loadingWidget) {
+		validateNotInitialized("setLoadingWidget");
+		this.loadingWidget = loadingWidget;
+	}
+
+	/**
+	 * Sets the widget to show when the data provider fails to initialize. It
+	 * stays until {@link #initialize(AsyncCallback)} is called again. If it is
+	 * null, which is the default, the table is empty after a failure.
+	 * 
+	 * <p>
+	 * A widget has only one parent, so it must not be shared between tables.
+	 * </p>
+	 */
+	public void setInitializationFailureWidget(Widget initializationFailureWidget) {
+		validateNotInitialized("setInitializationFailureWidget");
+		this.initializationFailureWidget = initializationFailureWidget;
+	}
+
+	/**
+	 * Fills the main panel before the table is initialized. This is not a view
+	 * change, so the view name is left alone.
+	 */
+	private void showInitializationWidget(Widget widget) {
+		Widget shown = widget != null ? widget : initializationPlaceholder;
+		if (mainPanel.getWidget() != shown) {
+			mainPanel.setWidget(shown);
+		}
+	}
+
 	public synchronized boolean isInitialized() {
 		return initialized;
 	}
@@ -165,6 +225,9 @@
 		// Cleared so that a later initialize call starts the provider again; initialized stays
 		// false.
 		providerInitializing = false;
+
+		// Shown before the callbacks run, since a callback may start the initialization again.
+		showInitializationWidget(initializationFailureWidget);
 
 		// Notify any callbacks that setup failed.
 		for (AsyncCallback<Void> callback: initializationCallbacks) {
@@ -190,7 +253,8 @@
 		// Must be set before showListView, which throws on a table that is not initialized.
 		initialized = true;
 
-		showListView(); // to display the cleared/loaded list view.
+		// Displays the cleared/loaded list view in place of the loading widget or placeholder.
+		showListView();
 
 		// Callbacks run only after the list view is shown, so they see an initialized table that
 		// is displaying the list.
